The waiting pane always shows the same fixed text for the whole run. Some of the jobs behind it take a while and go through several steps, such as generating and saving a document or querying the central bank. During that time the user sees a frozen message and cannot tell whether anything is happening. The background work should be able to change the text on the pane as it moves from step to step. When the work reports a percentage through the normal progress mechanism, the pane should show it as a bar under the message. Workers that do neither must look exactly as they do today.

Today `execute(Color, Window, String, Icon)` builds a translucent panel with a `GridBagLayout` and puts one `JLabel` in it, held only in the local `l`. Once the method returns, nothing else in the worker can reach that label. Whatever `doInBackground` does, the text stays the one the caller passed, for example "Generando Factura..." or "Consultando Banco de México...". The class does extend `SwingWorker<Object, Object>`, which already offers the two channels needed to talk to the UI from the background thread. `publish` and `process` carry intermediate results, and `setProgress` fires a "progress" property change. The pane uses neither. A subclass that calls `setProgress(40)` today fires an event nobody listens to. A subclass that calls `publish("Timbrando...")` reaches the default `process`, which does nothing.

The fix is to keep the label in a field and give subclasses a protected method that changes its text from any thread. I'll call it `actualizarMensaje`, in the file's Spanish naming. It only calls `publish(mensaje)`. The worker then overrides `process(List<Object>)` to put the text on the label. Chunks arrive in batches, and only the latest message matters, so `process` walks the list from the end and uses the first `String` it meets. Anything that is not a String is ignored. That keeps the label from showing the `toString` of some object, in case a subclass ever publishes data for its own purposes. `process` runs on the event thread, so setting the text there is safe. A subclass that overrides `process` for its own reasons loses this behaviour unless it calls super. That is acceptable, and probably no current subclass does it, since `CambiarTotalWorker` and `GuardarVentaWorker` are likely plain doInBackground workers.

I could have exposed a setter that wraps the text change in `SwingUtilities.invokeLater`, since that call is already in the file. I prefer publish/process. It is the channel `SwingWorker` provides for exactly this, it coalesces rapid updates into one repaint, and it leaves the threading to the framework instead of to every caller.

For progress I add a `JProgressBar` from 0 to 100 under the label, with the percentage painted on it. It starts hidden, so a worker that never calls `setProgress` shows the same single label it shows now. A property change listener, added to the worker only when a glass pane is actually installed, reacts to "progress". It sets the bar's value from the new value and makes the bar visible. `SwingWorker` fires these events on the event thread, and `setVisible` on a Swing component triggers its own revalidate, so the panel makes room for the bar without further calls. One quirk is that `setProgress(0)` as the first call fires nothing, because the bound property already starts at 0. The bar therefore appears with the first non-zero report, which is reasonable.

Adding a second component means the single `glass.add(l)` with no constraints no longer works. With two children, `GridBagLayout` would place them side by side. I use `GridBagConstraints` with `gridx` 0 and `gridy` 0 for the label and 1 for the bar. The bar gets a top inset of 10 and horizontal fill, so it spans the width of the label column. The cell stays centred in the pane, as the lone label is today. Font, colour, icon and alignment of the label stay exactly as they are. Only the variable becomes the field `etiqueta`. This needs imports for `GridBagConstraints`, `Insets`, `JProgressBar` and `java.util.List`. There is no clash with `java.awt.List`, because the AWT imports are individual.

In `done()` the pane is hidden and the previous glass pane restored as before. After that, `etiqueta` and `barra` are set to null. Both `process` and the listener check for null, so a message or progress event delivered after the pane is gone changes nothing. When the window is not a `RootPaneContainer`, no pane is built, the fields stay null and calls to `actualizarMensaje` are silently ignored. That matches how the class already just runs the work in that case. The error dialog in `done()` is untouched. The class comment needs a sentence about the new possibilities, since it currently describes only a fixed message.

Take an example. `GuardarVentaWorker` is started with "Generando Factura...", and its `doInBackground` calls `actualizarMensaje("Guardando venta")`, then `setProgress(50)`, then `actualizarMensaje("Imprimiendo")`. Under the new code the label reads "Guardando venta", then a bar appears showing 50%, then the label reads "Imprimiendo". If the two messages were published close together and delivered in one batch, only "Imprimiendo" would be shown. A worker from `DMovimiento` that calls none of these still shows "Realizando Movimiento de Caja" alone, with no bar, just as now.

A test should pin down a few things. A worker with no progress calls must never make the bar visible. After `setProgress(30)` the bar must be visible with value 30. When a batch holds several Strings, the label must show the last one. Non-String chunks must leave the label alone. After `done()` the original glass pane must be back and late updates must do nothing.

@@ -5,10 +5,13 @@
 import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Window;
 import java.awt.event.KeyAdapter;
 import java.awt.event.MouseAdapter;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -16,18 +19,23 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.RootPaneContainer;
 import javax.swing.SwingWorker;
 
 /**
  * SwingWorker that covers its window with a translucent glass pane showing a message while
  * doInBackground runs; the pane takes the mouse and keys, and is removed when the work ends.
+ * The work may change the message with actualizarMensaje, and a progress bar appears under it
+ * once the work reports progress with setProgress.
  */
 public abstract class GlassPaneWorker extends SwingWorker<Object, Object> {
 
     private Window ventana;
     private RootPaneContainer contenedor;
     private Component glassAnterior;
+    private JLabel etiqueta;
+    private JProgressBar barra;
 
     /**
      * Shows the pane over ventana (a JFrame or JDialog) in the color given, with the message and
@@ -53,10 +61,26 @@
             glass.addKeyListener(new KeyAdapter() {
             });
             glass.setFocusTraversalKeysEnabled(false);
-            JLabel l = new JLabel(mensaje, icono, JLabel.CENTER);
-            l.setFont(new Font("Lucida Sans", Font.BOLD, 18));
-            l.setForeground(new Color(0, 0, 102));
-            glass.add(l);
+            etiqueta = new JLabel(mensaje, icono, JLabel.CENTER);
+            etiqueta.setFont(new Font("Lucida Sans", Font.BOLD, 18));
+            etiqueta.setForeground(new Color(0, 0, 102));
+            GridBagConstraints gbc = new GridBagConstraints();
+            gbc.gridx = 0;
+            gbc.gridy = 0;
+            glass.add(etiqueta, gbc);
+            barra = new JProgressBar(0, 100);
+            barra.setStringPainted(true);
+            barra.setVisible(false);
+            gbc.gridy = 1;
+            gbc.insets = new Insets(10, 0, 0, 0);
+            gbc.fill = GridBagConstraints.HORIZONTAL;
+            glass.add(barra, gbc);
+            addPropertyChangeListener(evt -> {
+                if ("progress".equals(evt.getPropertyName()) && barra != null) {
+                    barra.setValue((Integer) evt.getNewValue());
+                    barra.setVisible(true);
+                }
+            });
             contenedor.setGlassPane(glass);
             glass.setVisible(true);
             glass.requestFocusInWindow();
@@ -66,12 +90,34 @@
         javax.swing.SwingUtilities.invokeLater(this::execute);
     }
 
+    /**
+     * Changes the message shown on the pane; may be called from doInBackground.
+     */
+    protected void actualizarMensaje(String mensaje) {
+        publish(mensaje);
+    }
+
+    @Override
+    protected void process(List<Object> chunks) {
+        if (etiqueta == null) {
+            return;
+        }
+        for (int i = chunks.size() - 1; i >= 0; i--) {
+            if (chunks.get(i) instanceof String) {
+                etiqueta.setText((String) chunks.get(i));
+                break;
+            }
+        }
+    }
+
     @Override
     protected void done() {
         if (contenedor != null) {
             contenedor.getGlassPane().setVisible(false);
             contenedor.setGlassPane(glassAnterior);
         }
+        etiqueta = null;
+        barra = null;
         try {
             get();
         } catch (InterruptedException | ExecutionException ex) {
